The exit dialog's closing paths need cleaning up. The Exit button finds the player screen by casting a shared context and treats a failed cast as routine, leaving the rest to a catch block. Back starts finishing the dialog before the exit ad is shown. The shared native ad view stays inside the dialog's layout after the dialog is gone. When no ad is placed, its slot still takes space. Exit should close the same screens without exceptions as control flow, the exit ad should show first, the ad view should be released, and an empty slot should collapse.

The Exit button's click handler does three things inside one try block. If `MyApplication.unityPlayerActivity` is null and `MyApplication.appContext` is not, it casts `appContext` to `UnityPlayerActivity` and stores it. Then it finishes that activity, then `MyApplication.homeActivity`, then the dialog. The comment above the cast admits that the cast throws when `appContext` is something else. In that case the catch block finishes the dialog and the home activity and prints the stack trace. So a normal situation, where the stored context is the home screen, reaches the right result only through a ClassCastException.

Take the case where `appContext` holds the home activity and `unityPlayerActivity` is null. Today the cast throws, `unityPlayerActivity` stays null, the catch finishes the dialog and then `homeActivity`, and a stack trace is printed. If `appContext` really is a `UnityPlayerActivity`, the cast succeeds, the field is filled, and all three activities are finished in order. Both outcomes are right. The first just gets there the wrong way.

I want to check the type before casting, with `instanceof UnityPlayerActivity`. The cast can then never throw, and the catch block no longer has to rebuild the exit sequence. An `instanceof` check also covers the null case, so the explicit null test on `appContext` goes away. I am moving this into a private method, `closeApp`, because it is the one routine that closes the app from this screen. The click listener then does nothing but call it. For the home-screen case above, the new code skips the assignment, finds `unityPlayerActivity` still null, finishes `homeActivity`, then finishes the dialog. The screens closed are the same, and no exception or trace is produced.

I am keeping a try/catch around finishing the player activity, but only there. That field is static state in the application class, and it may point at an activity whose state I cannot reason about from here, so printing and moving on is the cautious choice. Finishing the home activity and then the dialog follows unconditionally. The old catch path finished the dialog before the home activity. The new order is home first, then the dialog, which matches the old success path. The result is the same either way.

Back has an ordering problem, and its own comment says so. `super.onBackPressed()` runs first, which for an AppCompatActivity with no registered callbacks starts finishing the activity. Only then does `MyApplication.getInstance().exitAd.show()` run, and after that `this.finish()` runs again. The ad is asked to show from an activity that is already on its way out. Depending on how the ad presents itself, that probably makes it unreliable or throws. The exception would then only be printed, so the user might never see it.

The fix is to show the exit ad first, still inside the same try/catch so a failure is only printed. After that comes `super.onBackPressed()`, then the existing `this.finish()`. I am keeping the super call rather than dropping it. Newer activity libraries expect overrides to call through, and any dispatcher callbacks should still get their chance. The extra `finish()` is harmless, and keeping it means back still closes the dialog even if some callback swallowed the event. I am not changing what back closes: it finishes the dialog only, not the home or player screens. I am also leaving the old comment out of the new body, because the problem it described no longer exists.

Now the native ad. `templateDialogAd` lives on the application object, and its view is moved into `nativeContainer`. Nothing ever takes it out again. Once the dialog is destroyed, the application still holds the template, the template holds its view, and that view's parent is this activity's `FrameLayout`. The destroyed activity's view tree therefore stays reachable until the next exit dialog detaches the view in its own `onCreate`. I am adding an `onDestroy` that removes `adView` from `nativeContainer`, but only when the view's current parent really is that container. If another screen has already taken the shared view, it must not be pulled away from there. The removal runs before `super.onDestroy()`.

I also considered `removeAllViews()` on the container in `onDestroy`. The targeted `removeView(adView)` says exactly what matters, though: the shared view must not stay parented here. The container's other contents, which should be none anyway, die with the activity.

For the empty slot, `nativeContainer` is currently looked up only inside the three-part condition. When the switch is off, or the preference is "off" (its default), or the template is null, the field stays null and the layout's container is left as it is. So when ads are off the dialog probably keeps a blank area wherever the layout gives the container a size. I am moving the `findViewById` for `nativeContainer` up next to the root layout lookup so it always runs, and removing the lookup inside the condition. A local `adShown` flag starts false and becomes true right after `addView(adView)` succeeds. After the ad block, if the container exists and nothing was shown, it is set to `View.GONE`.

This covers every way the ad can be missing. The global switch can be off. The preference can be unset, which defaults to "off", or explicitly off. The template can be null. The template can return a null view, which takes the existing else branch that logs "ad View Not Set". When the ad is placed, the container's visibility is not touched, so whatever the layout declares still applies.

I am deliberately not refactoring the ad block into its own method. Its condition and comments are already clear. Introducing the flag and moving the lookup is enough for the new behaviour, and the other paths stay easier to follow without more code moving around.

A side effect of the early lookup is that the public `nativeContainer` field is now set even when ads are off, where it used to stay null. Nothing in the rest of this class reads it outside these paths. Other code probably does not rely on it being null either, since it only ever reflected the layout. The `adView` field still stays null unless the condition passes, as before, and the null check in `onDestroy` relies on exactly that.

The header comment says the ad view moves into `nativeContainer` only under the switch and preference conditions. I am extending that sentence to say the container is hidden otherwise, so it stays true. Everything else it says still holds: Exit finishes the player and home activities and then this one, and back shows `exitAd`, if set, before closing. That last part is now literally true. `HomeActivity` starts this screen with a plain intent, and nothing about how it is launched changes. The rate button, `openPlayStore`, `getDialogContext` and the public fields keep their names and behaviour.

A test should pin down the cases above. With `appContext` set to a non-`UnityPlayerActivity` and `unityPlayerActivity` null, Exit finishes the home activity and the dialog, and leaves `unityPlayerActivity` null without printing an exception. With `appContext` a `UnityPlayerActivity`, that activity is stored and finished. With the template switch "off", `nativeContainer` ends up `GONE`. With everything on and a view available, the container holds exactly that view and is not hidden, and after the activity is destroyed the view's parent is null. For back with a non-null `exitAd`, `show()` must be called while `isFinishing()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as an exit prompt, with an exit button, a rate button and an optional native ad.
  * The ad view comes from the shared MyApplication.templateDialogAd and is moved into
- * nativeContainer only when the app-wide switch is "on" and a stored preference is not "off". Exit
+ * nativeContainer only when the app-wide switch is "on" and a stored preference is not "off"; when
+ * no ad view is placed the container is hidden, and the ad view is taken out again on destroy. Exit
  * finishes the UnityPlayerActivity and home activity kept in MyApplication and then this activity.
  * Rate opens the app's Play Store listing, and back shows MyApplication's exitAd, if set, before
  * closing.
@@ -48,11 +49,12 @@
         exitButton = findViewById(R.id.btnExit);
         rateButton = findViewById(R.id.btnRate);
         this.rootLayout = findViewById(R.id.root_layout);
+        nativeContainer = findViewById(R.id.nativeContainer);
+        boolean adShown = false;
         // All three must hold: the global switch "on", the stored preference not "off" (its
         // default is "off", so a never-saved preference hides the ad) and a loaded template ad.
         if (MyApplication.dialogTemplateSwitch.equalsIgnoreCase("on") && !PrefsHelper.getInstance(this).getString("tag_on_off_exit_dialog_tamplate_ad", "off").equalsIgnoreCase("off")
                 && MyApplication.getInstance().templateDialogAd != null) {
-            nativeContainer = findViewById(R.id.nativeContainer);
             adView = MyApplication.getInstance().templateDialogAd.getAdView();
 
             // Either may be null, if the layout has no nativeContainer id or the template has no
@@ -65,38 +67,19 @@
                 // Emptying the container first guarantees it holds just the one ad view.
                 nativeContainer.removeAllViews();
                 nativeContainer.addView(adView);
+                adShown = true;
             } else {
                 DebugLog.log("NativeTemplete", "ad View Not Set");
             }
         }
+        if (nativeContainer != null && !adShown) {
+            // Nothing was placed in the slot, so it takes no room in the dialog.
+            nativeContainer.setVisibility(View.GONE);
+        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If appContext is not a UnityPlayerActivity the cast throws, and the catch
-                    // below still finishes this activity and the home activity.
-                    if (MyApplication.unityPlayerActivity == null && MyApplication.appContext != null) {
-                        MyApplication.unityPlayerActivity = (UnityPlayerActivity) MyApplication.appContext;
-                    }
-
-                    if (MyApplication.unityPlayerActivity != null) {
-                        MyApplication.unityPlayerActivity.finish();
-                    }
-
-                    if (MyApplication.homeActivity != null) {
-                        MyApplication.homeActivity.finish();
-                    }
-
-                    ExitDialog
-                            .this.finish();
-
-                } catch (Exception e) {
-                    ExitDialog.this.finish();
-                    if (MyApplication.homeActivity != null) {
-                        MyApplication.homeActivity.finish();
-                    }
-                    e.printStackTrace();
-                }
+                closeApp();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +116,37 @@
         }
     }
 
+    /**
+     * Finishes the UnityPlayerActivity and home activity kept in MyApplication, then this
+     * activity. appContext is taken as the UnityPlayerActivity only when it really is one.
+     */
+    private void closeApp() {
+        if (MyApplication.unityPlayerActivity == null
+                && MyApplication.appContext instanceof UnityPlayerActivity) {
+            MyApplication.unityPlayerActivity = (UnityPlayerActivity) MyApplication.appContext;
+        }
+
+        try {
+            if (MyApplication.unityPlayerActivity != null) {
+                MyApplication.unityPlayerActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (MyApplication.homeActivity != null) {
+            MyApplication.homeActivity.finish();
+        }
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-            // The default back handling starts finishing this activity before the exit ad is
-            // shown.
-            super.onBackPressed();
         try
         {
-            // Any exception from showing the exit ad is only printed, so the activity still
-            // reaches finish() below.
+            // The exit ad is shown while this activity is still in front. Any exception from
+            // showing it is only printed, so back still closes the dialog below.
             if (MyApplication.getInstance().exitAd != null)
             {
                 MyApplication.getInstance().exitAd.show();
@@ -152,8 +157,19 @@
             ex.printStackTrace();
         }
 
+        super.onBackPressed();
         this.finish();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // templateDialogAd lives in MyApplication; leaving its view inside this activity's
+        // container would keep the finished dialog's layout reachable from the application.
+        if (nativeContainer != null && adView != null && adView.getParent() == nativeContainer) {
+            nativeContainer.removeView(adView);
+        }
+        super.onDestroy();
+    }
+
 }
